CatalogueModule always builds the catalogue repository from the API service, so a component cannot run the catalogue screens on canned or in-memory data without a live backend behind them. Whoever creates the module should be able to hand it an existing ICatalogueRepository, which everything in that component then uses. Creating the module with no arguments, or handing it null, must keep today's wiring.

The catalogue layer gets its data through a single binding, provideCatalogueRepository, and that method has one outcome: it returns a new CatalogueRepository built from IBoscoApiService, the two mappers and a Context. The module has no state and only the implicit constructor, so whoever creates it has no say in the matter. The return type is already the ICatalogueRepository interface, so a consumer asking for that type has no need to know the concrete class. What is missing is a way to choose the implementation.

The choice belongs on the module instance, because that is what a caller already controls: BoscoApp passes new CatalogueModule() to the component builder. A constructor that takes an ICatalogueRepository fits that call without a new binding or a qualifier. Subclassing the module and overriding the provider is the other route the code hints at, but the method is package-private, so a subclass in another package cannot override it, and Dagger discourages overriding provider methods anyway. Faking IBoscoApiService instead would force the caller to imitate server responses just to get a few catalogue items.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. BoscoApp and DaggerCatalogueComponent both call new CatalogueModule(), and Dagger also relies on that form when no module is given to the builder. It delegates with null, and null means the standard wiring, so an explicit null behaves the same way. I also keep the four parameters of provideCatalogueRepository, since its generated factory calls it with exactly those. The cost is that the service, mappers and context must still be resolvable, and are probably still created, even when the supplied repository makes them unnecessary. Taking Provider parameters would avoid that, but it changes a signature the factory depends on, which is too much for this option.

With new CatalogueModule(), the provider returns a fresh CatalogueRepository now and does so afterwards, because the stored field is null and the check falls through. With a hand-written repository called fake, new CatalogueModule(fake) does not compile today; afterwards the provider returns fake itself, the same reference, and ignores its arguments. Lifetime differs in one respect: @CatalogueScope gives each component its own built repository, but two components created from one module holding fake share it. That follows from the caller owning the object, and the comments need to say so, including the header, which describes scoped bindings as created once per component.

A test in the module's package can call the provider directly. It should pin that a supplied repository comes back as the same instance, even across two calls, and that both the no-argument constructor and a null argument yield a CatalogueRepository. Building a component with a supplied repository and injecting a presenter would confirm the rest of the chain, though that needs the component's other dependencies in place.

@@ -5,6 +5,8 @@
  * rebuilt at every injection. The API service, Context, schedulers, GlobalInfoUtil,
  * ShopItemMapper, the profile and item detail interactors and the preferences repository are not
  * bound here, so they must be resolvable elsewhere in the component's graph.
+ * A repository passed to the module's constructor takes the place of the one built here, and it
+ * is shared by every component that is given the same module.
  */
 package ru.selvatra.android.di.catalogue;
 
@@ -33,6 +35,23 @@
 @Module
 public class CatalogueModule {
 
+    private final ICatalogueRepository suppliedRepository;
+
+    /**
+     * Standard wiring: the repository is built from the API service and the mappers.
+     */
+    public CatalogueModule(){
+        this(null);
+    }
+
+    /**
+     * Wires the catalogue layer on top of an existing repository, for example an in-memory one.
+     * Passing null gives the standard wiring.
+     */
+    public CatalogueModule(ICatalogueRepository repository){
+        this.suppliedRepository = repository;
+    }
+
     /**
      * Scoped, so every class injected from the same component instance shares this one presenter.
      */
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Scoped to one repository per component instance. It takes ShopItemMapper directly and also
-     * inside CatalogueMapper.
+     * Scoped to one repository per component instance, unless one was passed to the constructor:
+     * that instance is then returned as it is and the parameters go unused. A repository built
+     * here takes ShopItemMapper directly and also inside CatalogueMapper.
      */
     @Provides
     @CatalogueScope
@@ -70,6 +90,9 @@
             ShopItemMapper shopMapper,
             Context context
     ){
+        if (suppliedRepository != null){
+            return suppliedRepository;
+        }
         return new CatalogueRepository(service,catalogueMapper,shopMapper,context);
     }
 
